The detection settings entry can disappear from a camera whose only detection feature is sound detection. Whether the entry is offered depends partly on sound detection being switched on at that moment, so turning it off can take away the row that leads to the detection settings. The entry should be offered whenever the camera has sound detection, on or off. Cameras that get the entry today must keep it, and cameras with no detection feature must still not get it.

The row's visibility comes from one long condition in isSupport. After the null check on mTuyaCamera, it asks a series of questions and accepts the first true answer. Nearly all of them are about what the camera can do: isSupportMotionMonitor, isSupportHumanFilter, isSupportSoundSensitivity, or a data point lookup through querySupportByDPCode. One is of a different sort. isSoundCheckOpen, going by its name, reports whether sound detection is currently on, which is a setting the user changes and not a property of the device. The class comment speaks of capabilities being present, so the condition and its stated purpose disagree at this point.

Most cameras hide the mistake, because some other term is true anyway. It matters for a camera that has a sound detection switch but no sound sensitivity and none of the other features. With sound detection on, isSoundCheckOpen gives true and the row is there. With it off, every term is false, isSupport returns false and the row is gone. The screen behind the row is probably where the switch lives, so the user would lose the obvious way to turn it back on. A camera that ships with the switch off would never offer the entry at all.

What I need is a question about the existence of the switch. The condition already has a pattern for that: it calls querySupportByDPCode("motion_area_switch") on the same camera manager. I can ask the same thing about the data point of the sound detection switch, which in Tuya's standard camera data points is decibel_switch as I know it. That code is the one thing here the surrounding lines don't confirm, so it should be checked against the data point definitions used elsewhere in the program. A dedicated support method on the manager may exist too, but I would be guessing at its name, while the lookup by code is already in use here.

I keep isSoundCheckOpen as one of the accepted answers instead of replacing it. If a camera reports sound detection as on, it clearly has it, and a device that exposes the switch under some other code would otherwise lose a row it gets today. The result can therefore only move from false to true, never the other way. The two sound questions and the new lookup belong together, so they go into a small private method, isSupportSoundDetection, with a comment on why the state alone isn't enough. Crying sound stays its own term in the condition, since it is a separate feature.

Take the sound-only camera with the switch off. Under the present lines isSoundCheckOpen is false, isSupportSoundSensitivity is false and the rest are false, so isSupport returns false. Under the new lines the lookup for decibel_switch returns true and so does isSupport. With the switch on, both versions return true, the new one before it even reaches the lookup.

A missing camera manager still gives false, because the null check remains at the front and the helper is only reached after it. A camera with no detection feature has no such data point either, so the lookup is false and the row stays hidden. CameraSettingModel creates this entry for two lists with the same arguments, and the constructor is untouched, so nothing there has to follow. The class comment should say plainly that sound detection counts whether it is on or off.

A test should use a camera manager stub where every capability is false and only the decibel_switch lookup is true, with isSoundCheckOpen false, and expect the entry to be supported. Companion cases should expect true when only isSoundCheckOpen is true, true when only sound sensitivity is supported, and false when everything is false. The stub also has to supply a PTZ manager, because the condition asks it about motion_tracking before it gets to the sound terms.

@@ -3,7 +3,8 @@
  * it only when a camera manager exists and at least one detection capability is present. These
  * include motion monitoring or its sensitivity, the motion area or tracking data points, human,
  * pet or outline filters, sound detection or its sensitivity, crying sound, all-time or separated
- * monitoring, and siren trigger.
+ * monitoring, and siren trigger. Sound detection counts as soon as the camera offers it, whether
+ * it is switched on or off at the moment.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FuncBaseMotionMonitor extends DevFunc {
+
+    // Data point of the sound detection switch. Its presence tells that the camera offers sound
+    // detection, whatever the switch is set to.
+    private static final String DP_SOUND_DETECTION_SWITCH = "decibel_switch";
 
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
 
@@ -44,7 +49,9 @@
         // || chain stops at the first true capability. The motion_tracking code is asked of the
         // PTZ manager, not of the camera manager itself.
         return mTuyaCamera != null && (mTuyaCamera.isSupportMotionMonitor() || mTuyaCamera.isSupportMotionMonitorSensitivity() || mTuyaCamera.querySupportByDPCode("motion_area_switch") ||  mTuyaCamera.getPTZManager().querySupportByDPCode("motion_tracking")
-                || mTuyaCamera.isSupportHumanFilter() || mTuyaCamera.isSupportPetFilter() || mTuyaCamera.isSupportObjectOutline() || mTuyaCamera.isSoundCheckOpen() ||  mTuyaCamera.isSupportSoundSensitivity() || mTuyaCamera.isSupportCRYSoundSwitch()|| mTuyaCamera.isSupportMotionMonitorAllTimeOpen()|| mTuyaCamera.isSupportMotionMonitorSeparation() || mTuyaCamera.isSupportTriggerSiren());
+                || mTuyaCamera.isSupportHumanFilter() || mTuyaCamera.isSupportPetFilter() || mTuyaCamera.isSupportObjectOutline()
+                || isSupportSoundDetection() || mTuyaCamera.isSupportCRYSoundSwitch()
+                || mTuyaCamera.isSupportMotionMonitorAllTimeOpen() || mTuyaCamera.isSupportMotionMonitorSeparation() || mTuyaCamera.isSupportTriggerSiren());
     }
 
     @Override
@@ -57,4 +64,16 @@
         return "cameraSetting_detectCfgItem";
     }
 
+    /**
+     * Tells whether the camera offers sound detection. Only called once mTuyaCamera is known to be
+     * present.
+     */
+    private boolean isSupportSoundDetection() {
+        // isSoundCheckOpen only reflects the current on/off state. A camera with the switch off
+        // still needs the entry, so the switch data point is looked up as well.
+        return mTuyaCamera.isSoundCheckOpen()
+                || mTuyaCamera.querySupportByDPCode(DP_SOUND_DETECTION_SWITCH)
+                || mTuyaCamera.isSupportSoundSensitivity();
+    }
+
 }
